The teacher-rating test picks each rating card by its child index in the list, and assumes the first three children are the first three classes' cards for the whole test. A rated card probably grows once its tags show, so a later card can slide off screen and the test fails with a bare null pointer instead of rating it. The tag-and-comment test also reads the server's stored rating as soon as the screen finishes, without waiting for the submit to arrive. Cards should be found by their list position, and the stored rating should be read only after exactly one submit has arrived, with clear failure messages.

Both tests give five stars on each of the first three cards with a loop that calls list.getChildAt(i) and looks up R.id.star_progress inside the child. The wait before the loop only checks that at least three children are laid out, and the comment says the tall screen from @Config makes room for three cards at once. That holds before anything is rated. After a star is clicked the loop idles the main looper, so any rebind the adapter makes runs right then. The card also holds the tag rows tg_layer1 and tg_layer2 and the comment field et_content, which are probably shown once stars are given, so a rated card is likely taller than an unrated one.

Child indexes are positions on screen, not positions in the adapter. Say card 0 grows after its five stars and only two cards still fit. Then getChildCount() is 2, getChildAt(2) returns null, and the third findViewById throws a NullPointerException that says nothing about which card was missing. Even when it does not throw, the loop relies on the list never scrolling, and nothing in the test ensures that.

I want one helper that takes an adapter position, scrolls the list to it, waits with ProcessState.waitFor until findViewHolderForAdapterPosition returns a holder, asserts the holder with a message, and returns its itemView. The first test already uses findViewHolderForAdapterPosition on the reopened screen, so this is the way the file already finds a card by position. A second helper holds the star loop, so both tests rate the same three cards the same way instead of keeping two copies. The helper also asserts that the star row exists before clicking its fifth child. I keep the note that child 4 is the fifth star.

I thought about a taller @Config screen, but it only moves the limit, and the comment would still promise something the layout does not ensure. Scrolling before looking the card up works on any height. The list scrolls itself, so this needs no new import. The waitFor call has the same form the file already uses, a description and a condition lambda, and the lambda only captures the list and the position parameter, both effectively final.

I keep the wait for at least three children and the assertTrue that follows it. They still show that the screen loaded the class's cards before any rating, and a test should not lose a check. Only the comment above them changes: it now says the three cards fit before rating, and that after that cards are found by adapter position.

The second test also picks the card for the tag and the comment with list.getChildAt(0). Once the helper has scrolled to position 2, child 0 may no longer be the first class's card, so that lookup goes through the helper for position 0 too. If both tag rows are empty, tags.getChildAt(0) is null and the click throws. An assertTrue that the chosen row has at least one child gives a clear message there instead. I also idle the main looper after the tag click and the text change, before confirm is clicked, so whatever the card posts in response is applied before the submit is built.

The bigger gap is the wait after submit. The first test waits for the POST to comment_submit to be counted and for the screen to finish, because those are two separate events, and then asserts exactly one hit. The second test waits only for screen::isFinishing and then reads the private classes map of ServerState. If the screen finishes before the request is handled, the class has no "comment" object yet. Gson's getAsJsonObject then returns null, and saved.get("teacher_comment") throws a null pointer instead of an assertion failure. The second test will wait for the same pair of conditions as the first and assert a single submit, so a double send on the tag-and-comment path is caught as well.

When it reads the map, the test will assert that the class entry and its "comment" object are present, each with a message naming FINISHED_CLASS, before it compares teacher_comment and the size of teacher_tags. The reflective read itself, the field name, the key type Long and the expected text and tag count stay as they are. The server's stored format is not touched.

Two examples. Suppose card 0 grows after rating so that only cards 0 and 1 are laid out. Today the loop reaches getChildAt(2), gets null and throws. With the change, the helper scrolls to position 2, waits for its holder, and clicks its fifth star. Second, suppose the screen finishes one frame before the submit is counted. Today hits is 0, the class has no "comment", and the read throws a null pointer. With the change the test waits until hits is above 0 and the screen is finishing, checks that hits is exactly 1, and then finds the stored comment.

After the change, the tests should rate the same three cards whatever the screen height, tap a tag that really exists, and read server state only after one submit has been counted. The checks that stay the same are the reopen on the first test with its view-only holder and hidden confirm, and the stored comment text and single tag on the second.

@@ -69,20 +69,40 @@
         return Robolectric.buildActivity(EvaluateTeacherActivity.class, started).setup().get();
     }
 
+    /**
+     * Returns the card at the given adapter position. A rated card can grow, so a later card may be
+     * pushed off the screen; the list is scrolled to the position and the card is taken from its
+     * holder rather than from a child index.
+     */
+    private static View cardAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ProcessState.waitFor("rating card " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no rating card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Gives five stars on each of the first three cards, one card at a time. */
+    private static void rateFirstThreeCards(RecyclerView list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ViewGroup stars = cardAt(list, i).findViewById(R.id.star_progress);
+            assertNotNull("no star row on rating card " + i, stars);
+            // Child 4 of the star row is the fifth star, the highest rating.
+            stars.getChildAt(4).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void fiveStarsOnEachCardAreSubmittedAndTheClassThenShowsItsRating() throws Exception {
         EvaluateTeacherActivity screen = openByRoute();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The tall screen set by @Config leaves room for three cards to be laid out as children at
-        // once.
+        // once before any is rated; a rated card can grow, so the cards are then found by adapter
+        // position rather than by child index.
         ProcessState.waitFor("the class's rating cards", () -> list.getAdapter() != null && list.getChildCount() >= 3);
         assertTrue("rating cards: " + list.getChildCount(), list.getChildCount() >= 3);
-        for (int i = 0; i < 3; i++) {
-            ViewGroup stars = list.getChildAt(i).findViewById(R.id.star_progress);
-            // Child 4 of the star row is the fifth star, the highest rating.
-            stars.getChildAt(4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        rateFirstThreeCards(list);
         View confirm = screen.findViewById(R.id.confirm);
         confirm.performClick();
         // Waits for both the request to reach the server and the screen to finish.
@@ -105,27 +125,34 @@
         EvaluateTeacherActivity screen = openByRoute();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         ProcessState.waitFor("the class's rating cards", () -> list.getAdapter() != null && list.getChildCount() >= 3);
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) list.getChildAt(i).findViewById(R.id.star_progress)).getChildAt(4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View card = list.getChildAt(0);
+        rateFirstThreeCards(list);
+        // The list may have scrolled to the third card, so the first card is found by position.
+        View card = cardAt(list, 0);
         ViewGroup tags = card.findViewById(R.id.tg_layer1);
         // When the first tag row is empty, the tags are taken from the second row.
         if (tags.getChildCount() == 0) {
             tags = card.findViewById(R.id.tg_layer2);
         }
+        assertTrue("no tag to tap on the first rating card", tags.getChildCount() > 0);
         tags.getChildAt(0).performClick();
         ((android.widget.EditText) card.findViewById(R.id.et_content)).setText("Emma 很有耐心");
+        // The tag and the comment are applied before the rating is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.confirm).performClick();
-        ProcessState.waitFor("the saved rating", screen::isFinishing);
+        // Waits for both the request to reach the server and the screen to finish, so the server
+        // state is read only after it holds the rating.
+        ProcessState.waitFor("the saved rating", () -> ReplacementServer.hits("POST /api/parent/class/v2/comment_submit/") > 0 && screen.isFinishing());
+        assertEquals(1, ReplacementServer.hits("POST /api/parent/class/v2/comment_submit/"));
 
         // ServerState keeps classes in a private map keyed by class id; the saved rating is read
         // from this class's "comment" object.
         java.lang.reflect.Field f = com.ss.android.ex.server.ServerState.class.getDeclaredField("classes");
         f.setAccessible(true);
-        com.google.gson.JsonObject saved = ((java.util.Map<Long, com.google.gson.JsonObject>) f.get(ReplacementServer.state()))
-                .get(FINISHED_CLASS).getAsJsonObject("comment");
+        com.google.gson.JsonObject stored = ((java.util.Map<Long, com.google.gson.JsonObject>) f.get(ReplacementServer.state()))
+                .get(FINISHED_CLASS);
+        assertNotNull("class " + FINISHED_CLASS + " is missing from the server state", stored);
+        com.google.gson.JsonObject saved = stored.getAsJsonObject("comment");
+        assertNotNull("no rating stored for class " + FINISHED_CLASS, saved);
         assertEquals("Emma 很有耐心", saved.get("teacher_comment").getAsString());
         // One tag was tapped, so exactly one tag is expected to be stored.
         assertEquals(1, saved.getAsJsonArray("teacher_tags").size());
